An order's amount is kept only as text, and each screen that shows orders turns it into a number its own way. One list strips a "¥" sign before calling Float.parseFloat. The other parses the raw text, so any amount that carries a currency sign (or the full-width "￥") throws there. The order itself should offer a tolerant way to read its amount as an exact number. It should also answer whether something is still to be paid. Blank or unreadable amounts should give a clear "no value" instead of an exception.

OrderData stores the order amount in orderAmountStrCode, a plain String, and hands it out unchanged through getOrderAmountStrCode. The class does not interpret it at all. The field comment already admits this: it says the amount is text and that the status adapter strips the ¥ sign and parses the rest as a float. So the knowledge of what an amount string looks like lives in the callers, not in the class that owns the value.

The two list adapters handle it differently. One strips "¥" with replaceAll before Float.parseFloat. The other calls Float.parseFloat on the raw string and, when displaying it, prepends a full-width "￥" itself. If the order text is "¥12.50", the first adapter gets 12.5 and the second throws NumberFormatException from inside its view binding. If the text is "1,299.00", both throw. Both guard only with TextUtils.isEmpty, so a string of spaces also gets past the guard and blows up in parsing. Neither adapter looks for the full-width sign, so a "￥" coming from the server breaks both.

What I want is for the order to read its own amount once, the same way for everyone. I will add a method that returns the amount as a number and a method that answers whether the amount is greater than zero. The second is exactly the question both adapters ask today with Float.parseFloat(...) > 0.

I choose BigDecimal rather than float for the value. This is money, and float cannot hold 0.1 or 12.35 exactly. BigDecimal also gives signum(), which is the cleanest way to ask "more than zero" without any epsilon. It needs a java.math.BigDecimal import, which is standard library. Callers that still want a float can call floatValue() on the result. Nothing forces them to change, because getOrderAmountStrCode stays exactly as it is.

For text that cannot be read, there are two options: return zero, or return null. Zero would make an unreadable amount look like a free order, and a caller could not tell "0.00" from garbage. So the value getter returns null for null, blank or unparseable text. The payable check treats null as "not payable", so the common case still needs only one call and no null handling.

The cleaning rule lives in one private helper. It removes both the half-width "¥" and the full-width "￥", removes comma grouping separators, and trims whitespace. A null input becomes the empty string. The signs sit in a small static array, so adding another symbol later is a one-line change. I keep the helper at the end of the class, away from the public accessors.

I also add a setter that takes a BigDecimal and stores its toPlainString() form, or null for a null argument. This lets code that computes an amount put it in without choosing a text format by hand. toPlainString avoids the exponent notation that toString can produce for some scales. The existing String setter and the constructor keep storing whatever text they are given, so what the adapters display does not change.

Serialization is a concern because OrderData is Serializable and its serialVersionUID is fixed. The new members are methods and a static final array, and neither is part of the serialized instance state. The stream format for existing orders therefore stays the same, and the fixed UID means no version is derived from the class shape anyway. No field is added or renamed.

The field comment about the amount becomes incomplete. It describes parsing as something only the adapter does. I will mend it to say that the order can now read the text itself, which signs and separators it tolerates, and that unreadable text yields null.

Worked examples. "¥12.50" gives BigDecimal 12.50 and the payable check is true. Today the non-stripping adapter throws on that same string. "￥0.00" gives 0.00 and the payable check is false; today both adapters throw, since neither strips the full-width sign. "1,299.00" gives 1299.00 and true. "  " gives null and false, where today the isEmpty guard lets it through and parsing fails. "abc" gives null and false. A negative "-3" parses to -3 and is not payable, because signum is negative. A null amount from the no-argument constructor gives null and false.

BigDecimal's constructor accepts some forms Float.parseFloat also accepts, such as a leading plus sign or exponent notation like "1.2E3". It does not accept the trailing "f" or "d" suffixes or "NaN" that Float does. For amounts those are not meaningful values, so rejecting them to null is the better result. Whitespace between the sign and the digits is also handled, because the trim happens after the signs are removed.

A test should pin down each case above. It should cover both currency signs, the comma separator, blank and whitespace-only text, null, unparseable text, zero and negative amounts. It should also round-trip a value through the BigDecimal setter and the String getter to confirm the plain form, for example 12.50 staying "12.50". It should check that getOrderAmountStrCode still returns the raw text unchanged after construction. Switching the adapters to the new methods is a separate step; this change only gives them something correct to call.

@@ -6,6 +6,7 @@
 package com.telvovan.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +17,19 @@
 	 */
 	private static final long serialVersionUID = -949917896210610532L;
 	/**
+	 * Currency signs that may appear in the amount text and are ignored when it is read as a
+	 * number: the half-width and the full-width yen/yuan sign.
+	 */
+	private static final String[] AMOUNT_CURRENCY_SIGNS = { "¥", "￥" };
+	/**
 	 * Starts as an empty list for the no-argument constructor. The other constructor and
 	 * setListDatas replace it with the caller's list, so a null list is kept as null.
 	 */
 	private List<OrderGoodsData> listDatas = new ArrayList<OrderGoodsData>();// 订单商品数据对象集合
 	/**
-	 * The amount is text; OrderStatusAdapter strips the ¥ sign and parses the rest as a float.
+	 * The amount is text and is handed out unchanged by getOrderAmountStrCode. It can also be read
+	 * as a number through getOrderAmountValue, which ignores the ¥ and ￥ signs, comma grouping and
+	 * surrounding spaces, and gives null when the text is blank or cannot be read.
 	 */
 	private String mUserIdStrCode,orderAmountStrCode;// 用户ID，订单金额
 	private String morderIdStrCode;// 订单ID;
@@ -76,9 +84,50 @@
 		return orderAmountStrCode;
 	}
 
+	/**
+	 * Reads the amount text as an exact number. Currency signs, comma grouping and surrounding
+	 * spaces are ignored.
+	 * 
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal getOrderAmountValue()
+	{
+		String text = stripAmountText(orderAmountStrCode);
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the order still has something to pay, that is whether its amount can be read
+	 * and is greater than zero.
+	 */
+	public boolean hasPayableAmount()
+	{
+		BigDecimal amount = getOrderAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public void setOrderAmountStrCode(String orderAmountStrCode)
 	{
 		this.orderAmountStrCode = orderAmountStrCode;
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without currency sign, or null for a null amount.
+	 */
+	public void setOrderAmountValue(BigDecimal amount)
+	{
+		this.orderAmountStrCode = amount == null ? null : amount.toPlainString();
 	}
 
 	public static long getSerialversionuid()
@@ -116,4 +165,19 @@
 		this.orderDate = orderDate;
 	}
 
+	// 去掉金额文本中的货币符号、千位分隔符和空格
+	private static String stripAmountText(String amountText)
+	{
+		if (amountText == null)
+		{
+			return "";
+		}
+		String result = amountText;
+		for (String sign : AMOUNT_CURRENCY_SIGNS)
+		{
+			result = result.replace(sign, "");
+		}
+		return result.replace(",", "").trim();
+	}
+
 }
